The rest before exercise 13 has a fixed length. Someone who needs a little longer can only pause, which stops the clock and leaves it to them to remember to continue. Tapping the displayed seconds should lengthen the current rest by ten seconds, up to one extra minute per rest, whether the countdown is running or paused. The number and the bar should reflect the longer rest at once. However the rest was stretched or interrupted, it should end with the same whistle and spoken exercise name, subject to the existing switches; today a resumed rest ends silently.

The rest length comes from Dia11.timePause, is parsed into duration, and is turned into the milliseconds given to the first timer. After that nothing can make it longer. The user can halt the countdown and continue it, but a halted countdown has no end of its own, so it is a poor substitute for saying "ten more seconds, then call me". That is the gap I want to close.

The natural control is the number itself. The view behind textView already shows the seconds left, and a tap on it needs no new layout element, drawable or string resource, so the work stays inside this fragment. A dedicated button would be easier to discover, but it would need changes to the layout. The tap target is probably large enough, since this is the main figure on the screen, but that should be checked on a device.

A running timer takes its length in the constructor, and nothing here suggests it can be changed afterwards. The continue handler already shows the workable pattern: cancel the stored timer and build another from timeRemaining. Extending a running rest is the same move with ten seconds added first. I do not want to touch the CountDownTimer helper for this, because other screens probably depend on it.

Following that pattern naively would mean a third anonymous timer beside the two that exist. Those two already differ: their ticks do the same work, but the first one's finish plays the whistle, speaks the exercise name and empties the bar, while the resumed one goes straight to M13. A third would force me to pick one of those endings for a rest that may have been both paused and extended. So I prefer one startCountdown method that always runs over timeRemaining, used for the first start, for continuing and for extending.

The consequence is that a resumed rest now ends with the whistle and the spoken name, still governed by "pito" and "voz". This is a change a user will hear, and it is intended: the cue matters most to somebody who has stopped looking at the screen, and having paused earlier does not make it less useful. Keeping the silent ending would mean remembering whether a pause ever happened and carrying that through each extension, only to preserve a difference that has no evident benefit.

The bar needs care. Today the percentage is l / (duration * 10), which is right only while the rest is exactly duration seconds long. Take a rest of 20 seconds with 5000 ms left: the text shows 5 and the bar 5000 / 200 = 25. After a tap there are 15000 ms left, and against the old base that gives 75. With 18000 ms left a tap gives 28000, which comes to 140, beyond any percentage.

I therefore divide by the rest including its extra time, duration plus extraSeconds. In the first example the tap gives 15000 / 300 = 50 and the text 15, which is honest: half of a thirty-second rest is left. Without any tap extraSeconds is 0, the divisor is still 200, and 5000 ms still gives 5 and 25, so an ordinary rest looks as it does now.

Keeping extraSeconds apart from duration, instead of just increasing duration, also gives me the limit for nothing. Each tap adds 10 and a tap is ignored once the extra time has reached 60, so six taps count and a seventh does nothing. Some bound is sensible, because a number that can be tapped will also be tapped by accident, and a rest of several stray minutes spoils the session. The counter starts at 0 whenever the view is built.

The first instants of the rest expose a weakness in timeRemaining. It starts as 0 and is written only by a tick, so a tap before the first tick would produce a ten-second rest rather than a longer one. Pausing and continuing in the same window has the same flaw today, since the replacement would be built with length 0. Seeding timeRemaining with the full length before the first timer starts cures both, and it also lets startCountdown do without a parameter.

A tap while paused must not restart the clock, because the user stopped it deliberately. In that case I only raise the stored time and refresh the number and the bar; the continue button then picks up the longer value. With 5000 ms left and a pause in force, one tap shows 15, nothing moves, and continuing counts down from 15000. Today a paused rest can only ever resume from the 5000 it stopped at.

The other end of the rest is riskier. When the countdown finishes, loadFragment commits a transaction, and commit does not replace the fragment immediately. A tap landing in between would start a fresh ten-second timer on a screen that is leaving, and only the isPaused flag set in onPause would stop it, at its next tick. Back and skip already prevent this kind of late action through isCanceled, so onFinish now sets that flag too, after its own check, and extendRest refuses to act while it is set. The comment on the flag has to say that the end of the countdown sets it as well.

Cancelling before restarting matters as much as in the continue handler. If the old timer survived a tap, it would keep writing its own shorter time into timeRemaining and reach M13 at the original moment. The new countdown starts from the last reported time, which can lag by about one 100 ms interval, so a tap may grant a fraction more than ten seconds. I accept that; nobody resting will notice, and measuring the clock separately would complicate things for no gain.

Writing the text, the bar and the stored time belongs together, so ticks and taps share showRemaining. That makes the tap visible immediately rather than at the next tick, and in the paused case there is no next tick at all. The divisor must already include the new seconds when it is called, so extendRest raises extraSeconds first; in the opposite order the bar would jump to the overstated value for a moment.

A test should pin down the untouched rest first: 20 seconds, with 5000 ms left, showing 5 and 25. Then it should tap at that point and expect 15 and 50, both running and paused, with the paused case staying still until continue. It should tap seven times and find sixty extra seconds, tap before any tick and find the full rest plus ten, and tap after the finish and find no new countdown. Finally, a paused and resumed rest should whistle and speak once with both switches on, and stay quiet with them off.

@@ -1,11 +1,11 @@
 /*
  * Shows the timed rest before exercise 13 of day 11 with its title, animated GIF and info link,
  * then hands R.id.content_main to M13 once the countdown ends. The exercise fields and rest length
- * come from static fields of Dia11. The view, the 100 ms timers and the pause, continue, back and
- * skip handlers are all built in onCreateView. The handlers steer the timers only through the
- * shared flags isPaused and isCanceled, the last remaining time, and the stored timer reference. A
- * timer stops itself on the first tick after either flag is set, and continue builds a new one
- * from timeRemaining.
+ * come from static fields of Dia11. The view and the pause, continue, back, skip and extend
+ * handlers are built in onCreateView; every 100 ms timer comes from startCountdown. The handlers
+ * steer the timers only through the shared flags isPaused and isCanceled, the remaining and extra
+ * time, and the stored timer reference. A timer stops itself on the first tick after either flag
+ * is set. Continue, and a tap on the running time, start a new one from timeRemaining.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia11.p;
 
@@ -45,6 +45,15 @@
 public class P13 extends Fragment {
 
     /**
+     * Seconds added to the rest by one tap on the displayed time.
+     */
+    private static final int EXTRA_STEP_SECONDS = 10;
+    /**
+     * Most seconds that taps can add to one rest.
+     */
+    private static final int MAX_EXTRA_SECONDS = 60;
+
+    /**
      * Holds the "voz" switch for voice prompts and the "pito" switch for the final whistle, both
      * defaulting to true.
      */
@@ -64,23 +73,27 @@
      */
     private boolean isPaused = false;
     /**
-     * True only after the back or skip buttons, so a timer finishing afterwards cannot load M13
-     * over the chosen screen.
+     * True after the back or skip buttons or the end of the countdown, so neither a late timer nor
+     * a late tap on the time can act on a screen that is being replaced.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time, in milliseconds, reported while running; this becomes the resumed
-     * timer's length.
+     * Time left in milliseconds: the full rest at first, then the last reported value plus any
+     * extension. This becomes the next timer's length.
      */
     private long timeRemaining = 0;
     /**
-     * Reference to the newest timer, cancelled by continue before it creates a replacement.
+     * Reference to the newest timer, cancelled before a replacement is started.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Rest length in seconds, used for the starting time and the progress percentage.
+     * Planned rest length in seconds, used for the starting time and the progress percentage.
      */
     private int duration;
+    /**
+     * Seconds added to this rest so far, counted into the progress percentage.
+     */
+    private int extraSeconds = 0;
 
     /**
      * ejercicio0Name is exercise 12, announced when stepping back; the rest describe exercise 13.
@@ -150,7 +163,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Example: "20" gives 20 * 1000 = 20000 ms.
-        long timeInMilliSeconds = duration * 1000;
+        timeRemaining = duration * 1000;
+        extraSeconds = 0;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
 
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -209,68 +229,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer timerDTw;
-                // Starts from timeRemaining. Its finish loads M13 directly, without the whistle or
-                // the voice prompt that the first timer gives.
-                timerDTw = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same base as the first timer, so the bar does not jump on resume.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            // Unless continue cancels the stored timer, a timer stops itself here
-                            // once either flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment( new M13());
-                    }
-                };
-                countDownTimer = timerDTw.start();
-            }
-        });
-
-        CountDownTimer timerDT;
-        timerDT = new CountDownTimer(timeInMilliSeconds, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    // Truncating division, so 4500 ms left shows as 4.
-                    textView.setText(String.valueOf(l / 1000));
-                    // remaining time as a percentage of the pause length
-                    int progress = (int) (l / (duration * 10));
-                    // Example: duration 20 and l = 5000 give 5000 / 200 = 25.
-                    progressBar.setProgress(progress);
-                    // Stored only while running, so a resume starts from the last displayed time.
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // Reached only after an uninterrupted countdown.
-                loadFragment(new M13());
-            }
-        };
-        countDownTimer = timerDT.start();
+                startCountdown();
+            }
+        });
+
+        startCountdown();
         return view;
     }
 
@@ -296,6 +259,62 @@
     }
 
     /**
+     * Shows the given milliseconds as number and bar, and keeps them as the time left.
+     */
+    private void showRemaining(long l) {
+        // Truncating division, so 4500 ms left shows as 4.
+        textView.setText(String.valueOf(l / 1000));
+        // Percentage of the whole rest: 20 seconds and l = 5000 give 5000 / 200 = 25.
+        int progress = (int) (l / ((duration + extraSeconds) * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining; any earlier timer must already be cancelled.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(l);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // The rest is over, so a late tap on the time must not start another countdown.
+                isCanceled = true;
+                if(sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getContext());
+                }
+                if(sharedPref.getBoolean("voz",true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M13());
+            }
+        }.start();
+    }
+
+    /**
+     * Lengthens the rest by one step, up to MAX_EXTRA_SECONDS. A paused rest stays paused.
+     */
+    private void extendRest() {
+        if (isCanceled || extraSeconds >= MAX_EXTRA_SECONDS) return;
+        // Raised first, because the percentage is taken of the longer rest.
+        extraSeconds += EXTRA_STEP_SECONDS;
+        showRemaining(timeRemaining + EXTRA_STEP_SECONDS * 1000);
+        if (isPaused) return;
+        countDownTimer.cancel();
+        startCountdown();
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main; getActivity() must be non-null, so call it
      * only while attached.
      */
